Deleting an item from a sales return can ask the backend to remove the wrong line. While the return has a pending new line item, the request always carries that line's invoice item id, even if the product being deleted is a different one. The product id and the invoice item id then contradict each other. When the return's own item list shows that the pending line's invoice item belongs to another product, the request should identify the product's own unsaved line, or send no invoice item id if there is none. All other requests should stay as they are.

The request body for this delete identifies the line in two ways: a productId element, taken from the argument of buildSubRequest, and an invoiceItemId element, chosen from the return itself. The two only make sense together if they describe the same line. Nothing in the present code makes sure that they do.

The cause is the first branch of the choice. If getNewLineItem() is not null, its invoice item id is appended and the return item list is never looked at. The product id plays no part in that test. The other branch is careful: it walks the list and compares getProductId() with productId before it takes anything. So the product check exists, but only when no new line is pending.

Take a return with a pending new line whose invoice item is 88, and a list holding product 9 with return item id 0 and invoice item 88, then product 5 with return item id 0 and invoice item 77. Someone deletes product 5. Today the body says productId 5 and invoiceItemId 88, which is the line of product 9. What the backend does with such a pair still has to be checked, but every likely outcome is bad: it removes the wrong line, or it refuses a delete that is perfectly valid.

The most direct cure would be to ask the pending line for its product and compare. In this method, though, that object is only ever asked for its invoice item id, and I would have to check whether it carries a reliable product id at all. The return item list, on the other hand, already gives me both values for each entry, since the existing search reads getProductId() and getInvoiceItemId() from the same ReturnItemDTO. I can therefore use the list to learn which product an invoice item belongs to.

Another option is to swap the precedence: search the list first and use the pending line only if nothing matches. I decide against it because it changes requests that are fine today. A product can plausibly have an unsaved entry in the list and a pending line drawn from a different invoice item. Today the pending one is sent, and I see no evidence that this is wrong, so I want the pending line to keep its priority unless something contradicts it.

The rule is thus a narrow one. The pending line is set aside only when the list contains its invoice item under another product and does not contain it under the product being deleted. If the list does not mention that invoice item, or there is no list, nothing contradicts the pending line and its id goes out as before. That leaves one gap I accept: a pending line for another product that is missing from the list cannot be recognised this way.

Both saved and unsaved entries count for this question. Whether a return item has been stored says something about the line's state, not about which product the invoice item stands for. The search for a replacement is different and keeps its present filter, so it still takes only entries whose return item id is not above 0. Mixing the two questions in one loop would make that difference hard to see, so I keep them in two small private methods.

An invoice item id of 0 or below needs care. Return items that were never tied to an invoice item probably all carry the same such value, so a match on it would prove nothing and could reject a good pending line. For those values the check answers no at once, and the pending line is used exactly as it is now.

The same invoice item could also appear twice in the list, once under product 5 and once under product 9. That would be odd data, but the loop should not depend on which entry comes first. An entry for the requested product settles the matter immediately in favour of the pending line; an entry for another product is only remembered, and it counts only once the whole list has been read.

With the new condition, the example gives a different body. Invoice item 88 is found under product 9 and nowhere under product 5, so the pending line is set aside. The search then takes the first unsaved entry of product 5 and the body says productId 5 and invoiceItemId 77. If the person deletes product 9 instead, invoice item 88 is found under the requested product, and 88 is sent, just as today.

A second example covers the case where no replacement exists. The pending line again has invoice item 88, and the list holds product 5 with return item id 10 and invoice item 60, plus product 9 with return item id 0 and invoice item 88. Deleting product 5 sends 88 today. Afterwards the saved entry is skipped because 10 is above 0, and no invoiceItemId element is written. That is the body the same list already produces when no new line is pending, so I introduce no new shape of request. Sending 60 would be tempting, but it would alter what is sent for saved lines, which is a separate question.

The list is needed by both the check and the search, so I read it once at the top next to the cast. The order of the elements, their names and the path all stay as they are. The one new effect on data access is that the list is now read while a line is pending, which the present code avoids. The factory creates this handler with the plain no-argument constructor, and that keeps working because I add neither a constructor nor any state.

The comments have to move with the behaviour. The one above the choice says the list is never consulted, which becomes false, and the overview at the top mentions the invoice item id without saying where it comes from. I also want the method's own description to state the rule that both ids mean the same line, because that is what a later change could easily break again. The worked example with invoice item 77 is still right, so it belongs with the search it explains.

A test should pin the whole body for the two examples, and then the cases that must not move: no pending line, a pending line with a null list, a pending line whose invoice item the list does not mention, and a pending line with invoice item 0 while another product's entry also has 0. The duplicate entry is worth running in both orders, since an early exit on the wrong entry would only show up in one of them. Together these fix both when the pending line wins and when it gives way.

@@ -1,7 +1,9 @@
 /*
  * Deletes one item line from a sales return on the backend and stores the updated return sent back
  * in the reply. buildSubRequest sends the return's header fields, the product id passed in as the
- * handler id, and the invoice item id to remove, all to the v2 deleteReturnItem path.
+ * handler id, and the invoice item id to remove, all to the v2 deleteReturnItem path. The pending
+ * new line item supplies that invoice item id, unless the return's own item list ties it to
+ * another product; the list is then searched for an unsaved item of the requested product.
  * getResponseFromXml parses a salesReturn child into a SalesOrderReturnBackendResponseEvent with
  * status 1, and updateCache saves that parsed return in the mobile cache. A missing or misnamed
  * child is routed to the inherited getResponseFromCacheOrReturnError with status 2 and error code
@@ -31,6 +33,10 @@
     /**
      * The dto must be a SalesOrderReturnDTO with a customer set, because
      * getCustomer().getCustomerId() is dereferenced without a check.
+     *
+     * The productId and invoiceItemId elements have to describe the same line. A pending new line
+     * item that is known to belong to another product is therefore not used. The invoiceItemId
+     * element is left out when no line of the product can be named.
      */
     @Override
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long productId) {
@@ -40,6 +46,7 @@
 
         SalesOrderDTO requestData = (SalesOrderDTO) dto;
         SalesOrderReturnDTO salesReturn = (SalesOrderReturnDTO) dto;
+        Vector returnItems = salesReturn.getReturnItemList();
 
         sb.append("<salesReturnId>").append(salesReturn.getSalesOrderReturnId()).append(
                 "</salesReturnId>");
@@ -52,32 +59,76 @@
         sb.append("<paidAmount>").append(salesReturn.getPaidAmount()).append(
                 "</paidAmount>");
         sb.append("<productId>").append(productId).append("</productId>");
-        // A pending new line item takes precedence: its invoice item id is sent and the return
-        // item list is never consulted.
-        if(salesReturn.getNewLineItem() != null) {
+        // A pending new line item takes precedence, unless the return item list shows that its
+        // invoice item belongs to another product.
+        // Example: productId is 5, the pending line has invoice item 88, and the list has
+        // (product 9, invoice item 88). Sending 88 would name the line of product 9, so the
+        // pending line is passed over.
+        if(salesReturn.getNewLineItem() != null
+                && !belongsToOtherProduct(returnItems,
+                        salesReturn.getNewLineItem().getInvoiceItemId(), productId)) {
             sb.append("<invoiceItemId>").append(
                     salesReturn.getNewLineItem().getInvoiceItemId()).append("</invoiceItemId>");
         }else {
-            // Use the first unsaved return item of this product
-            Vector returnItems = salesReturn.getReturnItemList();
-            if(returnItems != null) {
-                for (int j = 0; j < returnItems.size(); j++) {
-                    ReturnItemDTO returnItem = (ReturnItemDTO) returnItems.elementAt(j);
-                    // Example: the items are (product 5, return item id 10) and (product 5, id 0,
-                    // invoice item 77), and productId is 5. The first is skipped because its id is
-                    // above 0, so 77 is sent. If nothing matches or the list is null, the body has
-                    // no invoiceItemId element.
-                    if( (returnItem.getProductId() == productId) && (returnItem.getReturnItemId() <= 0)){
-                        sb.append("<invoiceItemId>").append(
-                                returnItem.getInvoiceItemId()).append("</invoiceItemId>");
-                        break;
-                    }
-                }
+            // Use the first unsaved return item of this product. If there is none, the body has
+            // no invoiceItemId element.
+            ReturnItemDTO returnItem = findUnsavedReturnItem(returnItems, productId);
+            if(returnItem != null) {
+                sb.append("<invoiceItemId>").append(
+                        returnItem.getInvoiceItemId()).append("</invoiceItemId>");
             }
         }
 
         requestContext.setUrl(getUrl("/api/device/salesReturn/v2/deleteReturnItem.html"));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the return item list ties the invoice item to a product other than productId.
+     * Saved and unsaved items both count. The answer is false when the list is null or does not
+     * contain the invoice item, and when the id is not above 0, because such an id does not
+     * identify an invoice item.
+     */
+    private boolean belongsToOtherProduct(Vector returnItems, long invoiceItemId,
+            long productId) {
+        if(returnItems == null || invoiceItemId <= 0) {
+            return false;
+        }
+
+        boolean foundForOther = false;
+        for (int j = 0; j < returnItems.size(); j++) {
+            ReturnItemDTO returnItem = (ReturnItemDTO) returnItems.elementAt(j);
+            if(returnItem.getInvoiceItemId() != invoiceItemId) {
+                continue;
+            }
+            // An item of the requested product settles it, wherever it stands in the list
+            if(returnItem.getProductId() == productId) {
+                return false;
+            }
+            foundForOther = true;
+        }
+        return foundForOther;
+    }
+
+    /**
+     * Returns the first unsaved return item of the product, or null if the list is null or has
+     * none.
+     */
+    private ReturnItemDTO findUnsavedReturnItem(Vector returnItems, long productId) {
+        if(returnItems == null) {
+            return null;
+        }
+
+        for (int j = 0; j < returnItems.size(); j++) {
+            ReturnItemDTO returnItem = (ReturnItemDTO) returnItems.elementAt(j);
+            // Example: the items are (product 5, return item id 10) and (product 5, id 0,
+            // invoice item 77), and productId is 5. The first is skipped because its id is
+            // above 0, so the item with invoice item 77 is returned.
+            if( (returnItem.getProductId() == productId) && (returnItem.getReturnItemId() <= 0)){
+                return returnItem;
+            }
+        }
+        return null;
     }
 
     @Override
